When the screen is recreated, for example after rotation, a split-screen resize or the process being restored, every one of the eight views comes back as the layout defines it. Any view a user has hidden or removed by clicking reappears, and a view that was shown again falls back to its layout default. The visibility each view had before recreation should survive it, so the screen looks the same after a configuration change as before. A saved state that does not fit the current layout should be ignored rather than applied.

Today the activity inflates its layout in onCreate and gives eight views click listeners. One listener makes the clicked view VISIBLE, five make it INVISIBLE and two make it GONE. All of that state lives only in the view objects. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again, and the class does not override onSaveInstanceState. Android's default view state saving does not record visibility, so nothing carries it across recreation.

The result is easy to see. Suppose the user clicks the view with id pkx, whose listener hides it, so it becomes INVISIBLE (value 4). After a rotation the activity is destroyed and created again, setContentView inflates the layout afresh, and pkx is back to whatever the XML says. The same happens to a view made GONE (value 8) by one of the two remove listeners. Everything the listeners did is lost.

The fix belongs in this class, because this class owns the eight ids and the listeners. I want one ordered list of the eight ids, in the same order as the setup calls in onCreate: ztmspp, mbjic, pkx, ibkvsbujb, gzjeb, npmekuqnv, xbcxiuqoy, rapmwuaf. Saving then means reading getVisibility from each of those views into an int array and putting it into the outgoing Bundle under one key. Restoring means reading that array back after setContentView and calling setVisibility on each view.

I store one int array rather than eight separate keys. One putIntArray call and one getIntArray call keep the save and restore paths symmetric, and a length check gives a cheap way to tell whether the saved data still matches the list. I considered letting each listener record its own effect in a field, but the listener classes live outside this file and only act on the clicked view. Reading the views directly in onSaveInstanceState captures their real state no matter what changed it, without touching those classes.

The ids go into a static final int array. In a plugin module the R.id fields are probably not compile-time constants, but an array initializer only needs them when the class loads, so this works either way. Keeping the array next to the handler field keeps the list in one place. Keeping it in setup order makes it easy to compare with onCreate when a ninth view is added.

Restoring has to happen after setContentView, for the same reason the setup calls do: before inflation findViewById returns null. The comment above setContentView already warns about this for the setup calls. I extend that comment to cover the restore as well. I put the restore call at the very end of onCreate, after setupFifthHideListener. The listeners only register callbacks and do not change visibility, so running the restore last cannot be undone by anything in onCreate. The toast from repeatHint still shows on every creation, as it does now. I leave that alone because the task is about view visibility only.

There are several edge cases. On a first launch savedInstanceState is null and restoreVisibility returns at once, so a fresh start behaves exactly as before. If the Bundle has no array under the key, getIntArray returns null and again nothing happens. If the array length differs from the id list, for instance because the list has changed between the save and a later restore, I skip the whole restore rather than apply values to the wrong views. Each stored value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before use, so an unexpected number leaves that view at its layout default instead of reaching setVisibility.

Saving calls findViewById on all eight ids. The setup calls in onCreate already dereference the same eight ids, and onSaveInstanceState runs only after onCreate has finished. So if any id were missing, onCreate would already have thrown and the save path would never run. I add no extra null handling there. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before. The visibility array is simply one more entry in the same Bundle.

Nothing public changes. initHandler, the handler field, the record filling and the order of the setup calls all stay as they are. The new key is local to this activity's own saved state and is never written to disk by this code or sent to any server. The class header comment describes what onCreate does, so I update it to mention the restore. Otherwise it would be false once the restore exists.

As a worked example under the new lines: the user clicks pkx (now 4) and gzjeb (whose remove listener sets 8), and leaves the rest untouched, say all 0. onSaveInstanceState stores the array 0, 0, 4, 0, 8, 0, 0, 0. On recreation the layout inflates with its defaults, the listeners are attached, the toast is queued, and then restoreVisibility sets pkx to INVISIBLE and gzjeb to GONE, and sets the other six to VISIBLE. The screen matches what the user left. Under the present lines the same sequence ends with every view at its XML default.

A second example covers the mismatch guard. If a Bundle holds an array of seven entries, the length check fails against eight ids and no view is touched, so the screen shows the layout defaults as it does today. If the array has eight entries but one of them is 5, only that view is skipped and the other seven are restored.

A test should pin down three things. First, a null Bundle leaves all eight views at their layout visibility. Second, a save followed by a recreation reproduces each of the three states on the right view, checked by id and not just by count. Third, an array of the wrong length or containing an out-of-range value changes nothing it should not. Running the activity under a scenario that recreates it, after clicking one hide and one remove view, covers the main path in one go.

@@ -2,13 +2,16 @@
  * A screen that inflates one layout and attaches a click listener to each of eight views. Each
  * listener acts only on the view that was clicked: one sets it VISIBLE, five make it INVISIBLE
  * (hidden but still taking its layout space) and two make it GONE (hidden and freeing its space).
- * onCreate fills a local record, inflates the layout, attaches the listeners and shows one short
- * toast. initHandler is public and runs separately from onCreate.
+ * onCreate fills a local record, inflates the layout, attaches the listeners, shows one short
+ * toast and then puts back the visibility that onSaveInstanceState recorded for the eight views,
+ * so a view that was hidden, removed or shown keeps that state when the activity is recreated.
+ * initHandler is public and runs separately from onCreate.
  */
 package com.vallevia.niirrgdx.plugin.pjbpaqvn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,12 +23,39 @@
      */
     private ServerConfig3 handler;
 
+    /**
+     * Bundle key under which the visibility of the eight views is kept across recreation.
+     */
+    private static final String STATE_VISIBILITY = "eight_button_visibility";
+
+    /**
+     * The eight views that carry a listener, in the same order as the setup calls in onCreate.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ztmspp,
+            R.id.mbjic,
+            R.id.pkx,
+            R.id.ibkvsbujb,
+            R.id.gzjeb,
+            R.id.npmekuqnv,
+            R.id.xbcxiuqoy,
+            R.id.rapmwuaf,
+    };
+
     private void setupThirdHideListener() {
         findViewById(R.id.npmekuqnv).setOnClickListener(new EightButtonActivityThirdHideOnClickListener());
     }
 
     private void setupFifthHideListener() {
         findViewById(R.id.rapmwuaf).setOnClickListener(new EightButtonActivityFifthHideOnClickListener());
+    }
+
+    private int[] collectVisibility() {
+        int[] states = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            states[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return states;
     }
 
     private void setupSecondRemoveListener() {
@@ -69,6 +99,27 @@
     }
 
     /**
+     * Applies the visibility saved by onSaveInstanceState. Does nothing on a first launch, and
+     * ignores a saved array whose length does not match the views or values that are not
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (states == null || states.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int state = states[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(state);
+            }
+        }
+    }
+
+    /**
      * Only delegates to showHint, so the toast raised from onCreate shows the text in showHint.
      */
     private void repeatHint() {
@@ -84,8 +135,9 @@
         record.department = "E2RYPeDckfDFBACpHu8UcAdw6l8PxHdbO3cmrzt3jbbBi6AW1xHchZQmxYpBV5khkLDvKh0uAbGVFR1wkZVuobUVPUC";
         record.lastName = "0OS1NS7cy9Jnjgee4F8M35aQ7mCkkNfnCHhwkBki3D615s";
         record.street = "GLRjbjWtbGepLYj1VE8lIMa8121";
-        // Must run before every setup call below: findViewById searches the inflated content view,
-        // so before this call it returns null and setOnClickListener throws NullPointerException.
+        // Must run before every setup call below and before restoreVisibility: findViewById
+        // searches the inflated content view, so before this call it returns null and
+        // setOnClickListener or setVisibility throws NullPointerException.
         setContentView(R.layout.junk_layout_mfdjcypgzzm);
         setupShowListener();
         setupFirstHideListener();
@@ -98,6 +150,14 @@
         setupThirdHideListener();
         setupFourthHideListener();
         setupFifthHideListener();
+        // Runs last so nothing else in onCreate can override the restored visibility.
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, collectVisibility());
     }
 
     /**
